The hint bubble on the pick-up time card belongs to whatever was selected when its 800 ms delay started. If the shipping type or slot changes during that delay, the old text still appears, and it can also open over the time picker or against a card that is hidden or detached. A bubble that gets skipped is never offered again for that shipping type. The bubble should match the card's current data, stay away while the picker opens or the card is off screen, and count as shown only once it has really appeared.

The bubble logic sits in displayTimePopupWindow. It returns early for a blank message or for a shipping type already marked in mShippingTypeBubbleStatusCache. Otherwise it sets that mark at once and posts a lambda with an 800 ms delay. The lambda captures bubbleMessage, tests only context.isAvailable(), and opens an OrderCreateTimePopupWindow on tvTimeContent.

Two problems follow. The first is that the posted lambda is anonymous, so nothing can withdraw it or change its text. Whatever happens to the card in those 800 ms, the popup still opens with the message captured at the start, as long as the context is available. The second is that the mark means "scheduled" while its comment says "already shown". When the availability check fails, the shipping type has used up its only bubble without the user seeing anything.

A concrete case is shipping type 1 arriving at 0 ms with text "A" and shipping type 2 arriving at 300 ms with text "B". Under the present lines, both types are marked immediately, "A" opens at 800 ms although the card now represents type 2, and "B" opens at 1100 ms. With the new code, the arrival of type 2 replaces the waiting bubble and restarts the timer. Only "B" opens, at 1100 ms, and type 1 stays unmarked, so it can still get its bubble when the card returns to it.

I want one explicit piece of state for this: the bubble that is waiting, held as a shipping type and a message in mPendingBubble, together with a single reusable Runnable. The Runnable reads the state when it fires and captures no text, so the popup always uses the latest message. A single slot is enough because the card displays one shipping type at a time. A SparseArray of pending messages would only keep bubbles alive for types that are no longer on display.

A smaller fix would be to keep the lambda and compare the shipping type inside it before opening the popup. That handles the switch between types, but it misses a slot change within the same type, where the text may differ. It also leaves the early mark in place, and the mark is what makes a skipped bubble unrecoverable. Moving the mark without tracking the pending bubble would be worse, because every refresh within the 800 ms would then post another popup.

Repeated data for the same shipping type needs care. Today the second call returns early because the mark is set, so the first timer keeps running. I keep that timing: if the pending bubble already has the same shipping type, updatePendingBubble only swaps the message and leaves the timer alone. Restarting it on each refresh could postpone the bubble indefinitely on a screen that refreshes often.

The message can also disappear. If the new text is blank, or the type has already had its bubble, updatePendingBubble cancels whatever is waiting before it returns. The else branch of the display code, where no slot was found, never reaches the bubble code at all, so it needs its own cancelPendingBubble call. Without that call, a hint about a slot that is no longer selected could appear next to the "click to select" hint.

Opening the picker is the next case. The click handler forwards the data to mCardViewClickListener, and a bubble due moments later would land on top of whatever the listener opens. I cancel the pending bubble just before onChangeTime, but only when both the data and a listener exist, since otherwise the click does nothing. Because the type is not marked, the bubble is scheduled again the next time the card is filled with a text for it, which probably happens after a slot is picked. If the user closes the picker without a change, the hint waits for the next fill, and I accept that.

Detaching needs different treatment from cancelling. A detached view may come back without new data, so onDetachedFromWindow removes only the callback and keeps mPendingBubble, while onAttachedToWindow starts a fresh delay if something is waiting. Take type 1 filled at 0 ms, detached at 300 ms and attached again at 5000 ms. The present lambda fires at 800 ms against a detached anchor. The new code opens the bubble at 5800 ms.

Data may also arrive before the first attach. startBubbleTimer posts only when isAttachedToWindow is true, and otherwise leaves the start to onAttachedToWindow. It also removes the callback before posting, so two timers can never run side by side.

The view can be attached and still not be visible, since the generated binding for the pick-up address group holds this card as cvPickUpTimeCard, and that group is probably hidden for other kinds of delivery. When the timer fires, I therefore check isShown on tvTimeContent as well as context.isAvailable(). If either check fails, the pending bubble is dropped without a mark, and the next fill schedules it again. I considered reacting to visibility callbacks, but older platform versions can deliver those during the View constructor, before this class's own properties are initialised. Waiting for the next fill is the safer choice.

In showPendingBubble, the mark moves to just after the show call. That makes the documentation of mShippingTypeBubbleStatusCache accurate, and the limit of one bubble per shipping type still holds, because pending state is cleared before the popup opens and marked types are rejected in updatePendingBubble. A bubble that is already open stays as it is. I do not try to close it, because whether OrderCreateTimePopupWindow offers a suitable call still has to be checked.

The message check needs a slight adjustment. PendingBubble takes a non-null String, so I put an explicit null comparison in front of isNullOrEmptyOrBlank. The compiler can then smart-cast the value, and the `!!` in the old lambda goes away. The 800 becomes a named constant with the same value. The public functions keep their signatures, so callers have nothing to adapt.

Tests should drive the main looper's clock. They should pin down that a type switch at 300 ms yields only the second text, that a changed text for the same type appears at the original 800 ms, and that losing the slot or clicking the card with a listener set prevents the popup. They should also check that a detach and attach shows the bubble once after a full new delay, that a hidden card leaves the type eligible for the next fill, and that a type whose bubble has opened never gets a second one.

@@ -5,7 +5,9 @@
  * lookup (multi-day entry, then day, then slot) and caches the result per shipping type. toRequest
  * reads that cache by shipping type instead of recomputing, while predicate recomputes the
  * selection from the current viewData. A hint bubble is shown after an 800 ms delay, at most once
- * per shipping type for the life of the view.
+ * per shipping type for the life of the view. Until it opens, the bubble is only pending: it follows
+ * the latest data, is dropped when the slot disappears or the time picker opens, and waits for the
+ * next attach while the view is detached.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -43,10 +45,22 @@
 ), IRequestParamsChecker, IOrderRequestCreator {
 
     /**
-     * Records per shipping type whether the bubble was already shown. Entries are never cleared,
-     * so each type gets the bubble at most once per view instance.
+     * Records per shipping type whether the bubble was already shown. An entry is set only when the
+     * popup really opens and is never cleared, so each type gets the bubble at most once per view
+     * instance.
      */
     private val mShippingTypeBubbleStatusCache = SparseBooleanArray()
+
+    /**
+     * The bubble that waits for its delay or for the next attach, or null when none is waiting.
+     */
+    private var mPendingBubble: PendingBubble? = null
+
+    /**
+     * One shared instance, so that a running delay can be removed again.
+     */
+    private val mShowBubbleRunnable = Runnable { showPendingBubble() }
+
     /**
      * The last resolved slot per shipping type, written by initViewDisplayed and read by
      * toRequest.
@@ -66,12 +80,16 @@
         )
 
     /**
-     * Forwards the current PreOrderTimeEntity. It does nothing without data or a listener.
+     * Forwards the current PreOrderTimeEntity. It does nothing without data or a listener. A pending
+     * bubble is dropped first, so that it does not open on top of the time picker.
      */
     override fun initViews() {
         viewBinding.root.onNoDoubleClickListener {
-            viewData?.data?.let {
-                mCardViewClickListener?.onChangeTime(it)
+            val orderTimeEntity = viewData?.data
+            val listener = mCardViewClickListener
+            if (orderTimeEntity != null && listener != null) {
+                cancelPendingBubble()
+                listener.onChangeTime(orderTimeEntity)
             }
         }
     }
@@ -86,6 +104,25 @@
         }
         initViewClickable(couldEditOrderTime = data.data.couldEditOrderTime())
         initViewDisplayed(data)
+    }
+
+    /**
+     * Starts the delay for a bubble that was requested before the attach or interrupted by a
+     * detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingBubble != null) {
+            startBubbleTimer()
+        }
+    }
+
+    /**
+     * Stops the delay only. The pending bubble is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mShowBubbleRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initViewClickable(couldEditOrderTime: Boolean) {
@@ -135,6 +172,8 @@
                 findSelectedTimeEntity
             )
         } else {
+            // Without a slot there is nothing left for a pending bubble to explain.
+            cancelPendingBubble()
             viewBinding.tvTimeTitle.setText(R.string.order_pickUpTime)
             viewBinding.tvTimeContent.text = null
             viewBinding.tvTimeContent.hint =
@@ -163,31 +202,64 @@
         selectedTime: OrderDeliveryTimeEntity.TimeItemEntity?
     ) {
         // The bubble text depends on the selected slot and may be null or blank, in which case
-        // nothing is shown.
+        // nothing is shown and a pending bubble is dropped.
         val timePopupText = data.getTimePopupText(selectedTime)
-        displayTimePopupWindow(shippingType, timePopupText)
-    }
-
-    /**
-     * The shown flag is set before the delay. If the delayed check then skips the popup, it is
-     * still never retried for that shipping type.
-     */
-    private fun displayTimePopupWindow(shippingType: Int, bubbleMessage: String?) {
+        updatePendingBubble(shippingType, timePopupText)
+    }
+
+    /**
+     * Makes the pending bubble match the data on display. A new text for the same shipping type
+     * replaces the old one without restarting the delay; another shipping type starts a new delay.
+     */
+    private fun updatePendingBubble(shippingType: Int, bubbleMessage: String?) {
         if (
-            bubbleMessage.isNullOrEmptyOrBlank()//为空时什么都不显示
+            bubbleMessage == null
+            || bubbleMessage.isNullOrEmptyOrBlank()//为空时什么都不显示
             || mShippingTypeBubbleStatusCache.get(shippingType)//已经显示过不再显示
         ) {
+            cancelPendingBubble()
             return
         }
-        mShippingTypeBubbleStatusCache.put(shippingType, true)
-        // After 800 ms the popup is skipped when context.isAvailable() is false; otherwise it is
-        // anchored to the time content text.
-        postDelayed({
-            if (!context.isAvailable()) {
-                return@postDelayed
-            }
-            OrderCreateTimePopupWindow(context, bubbleMessage!!).show(viewBinding.tvTimeContent)
-        }, 800)
+        val isSameShippingType = mPendingBubble?.shippingType == shippingType
+        mPendingBubble = PendingBubble(shippingType, bubbleMessage)
+        if (!isSameShippingType) {
+            startBubbleTimer()
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning. While the view is detached nothing is posted, because
+     * onAttachedToWindow starts the delay later.
+     */
+    private fun startBubbleTimer() {
+        removeCallbacks(mShowBubbleRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(mShowBubbleRunnable, BUBBLE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the pending bubble. Its shipping type is not marked as shown, so the next initData can
+     * request the bubble again.
+     */
+    private fun cancelPendingBubble() {
+        mPendingBubble = null
+        removeCallbacks(mShowBubbleRunnable)
+    }
+
+    /**
+     * Opens the pending bubble, anchored to the time content text. When the context is no longer
+     * available or the text is hidden, the bubble is dropped without being marked as shown.
+     */
+    private fun showPendingBubble() {
+        val bubble = mPendingBubble ?: return
+        mPendingBubble = null
+        val anchor = viewBinding.tvTimeContent
+        if (!context.isAvailable() || !anchor.isShown) {
+            return
+        }
+        OrderCreateTimePopupWindow(context, bubble.message).show(anchor)
+        mShippingTypeBubbleStatusCache.put(bubble.shippingType, true)
     }
 
     /**
@@ -229,4 +301,13 @@
         }
         return false
     }
+
+    /**
+     * A bubble text together with the shipping type it was requested for.
+     */
+    private class PendingBubble(val shippingType: Int, val message: String)
+
+    private companion object {
+        const val BUBBLE_DELAY_MILLIS = 800L
+    }
 }
